BookListAdapter also fills the rows of search screens, but a result row gives no hint of why it matched. The title, the tags and the creator's name appear in plain text whatever the reader typed, so scanning a long result list is slow. Let a screen hand the typed text to the adapter through `setHighlightKeyword(String)` and have the matching parts of those three texts stand out in colour. Ignore letter case, and treat words separated by spaces individually. Wording the app adds itself must never be coloured. Screens that supply no search text must look exactly as they do now.

The row binding writes plain strings. The title goes straight from the map's "name" value into tvTitle.setText, and tv3 receives either the list's tags or the creator's name through BookUtils.setTextView. Nothing in the adapter knows what the reader searched for, so there is no point at which a row could show its match. The need is real, because SearchBookFriendsActivity and HomeSearchAdapter both build a plain BookListAdapter.

The adapter is the right home for this. The holder decides what text ends up in each view, including the separator between tags and the fixed ending after a creator's name. A screen colouring the views from outside would have to find out where those decorations begin, and each search screen would repeat that work. Keeping it here means a screen only passes on the typed text.

I make it opt-in through a public setter, setHighlightKeyword, and leave the constructor as it is. Existing subclasses and plain instances keep compiling, and an adapter that never gets a keyword holds an empty pattern list, so the helper returns before touching any view. Passing null or an empty string clears an earlier search, which a screen needs when the reader empties the search box.

The setter does not refresh the list. I have it take effect when rows are next bound, and say so in its comment. A search screen most likely sets the words just before it hands over fresh results, so those rows are bound afterwards anyway. Refreshing from inside the setter would add a second redraw over old results that do not belong to the new words.

The keyword is split on whitespace, with the wide space U+3000 named explicitly because Chinese keyboards produce it. Each word gets its own compiled pattern, built once in the setter and not for every row during scrolling. Words are quoted, so a search for "c++" is taken literally and cannot break the regular expression. The patterns ignore case, with the Unicode flag set as well for letters outside ASCII.

I prefer one pattern per word to a single alternation. With an alternation, "a ab" could match only the "a" in "ab" and leave the "b" plain, unless the words were sorted by length first. With separate patterns, overlapping matches simply get overlapping spans of the same colour, which look like one continuous stretch. The cost is one pass over a short text per word.

Tags need some care. The stored commas are replaced by a dot with a space on each side, and that dot is the app's own wording. A word never contains whitespace, so it cannot stretch across the separator. The one remaining way to colour the separator is a search word that is the dot itself. I therefore drop words with no letter or digit in them, which also removes a stray dash between two real words. Chinese characters count as letters here, so ordinary Chinese searches are unaffected.

The creator's name has the same issue in another form. The branch appends "制作" to the name, and a reader who searches for "制作" would otherwise see every such row coloured although no name matches. I move that text into a constant and tell the helper how many trailing characters to leave out. The matcher then works on a region that ends where the name ends, so a match cannot begin in the name and run into the ending either.

Take a type 1 list whose ownedTags is "推理,Mystery" and the search "mystery". Today tv3 is given "推理 · Mystery" in a single colour. With the keyword set, the string is the same, and the pattern finds "Mystery" from index 5 up to 12 and colours those seven characters. The stored capital letter stays, because only a span is laid over the text.

Now take another type with creatorName "小鱼". Today tv3 is given "小鱼制作". With the search "小鱼", the region covers indexes 0 to 2, so the first two characters are coloured and the ending stays plain. With the search "制作", the region still ends at 2, nothing is found, and the row looks as it does today. An empty creator name becomes an empty string, and the helper returns on that before it subtracts the length of the ending.

BookUtils.setTextView still runs first for tv3 with the same string as before. It probably also decides whether an empty view is hidden, and I do not want to take over that decision. The helper replaces the text only when at least one match was found, so rows without a match never go through a second setText. For the title, the value is read once into a local and passed to setText exactly as now, and a missing title is covered by the helper's empty check.

Recycled rows are not a problem for colour left over from an earlier item. The title is set afresh for every non-null map, which drops any old spans, and tv3 gets its new string before the helper looks at it. If a screen clears the keyword, rows lose their colour the next time they are bound.

Some screens derive from this adapter. MemberBookListActivity and PeopleBookListActivity call super.setValue and then cast the holder, so they can write to its public views afterwards. If one of them sets tv3 itself, its text replaces the coloured one. That is the right order of precedence, and those screens probably have no search anyway, but I note it in the holder's comment so nobody is surprised. I leave the summary and the age line alone, since both are texts the app composes from counts and ages and not ones a reader searches by name.

A test should pin the spans and not just the strings. It should cover no keyword giving plain text, a case-insensitive title match, two words separated by a wide space, a word containing regular expression characters, the dot alone leaving tags plain, and "制作" leaving the creator line plain. It should also bind a coloured row again after the keyword is cleared and check that no colour span remains. The two search screens still have to call the setter for readers to see any of this, and that belongs in those screens.

@@ -4,10 +4,16 @@
  * adapter takes its layout from getLayoutId and its holder from setViewHolder. setValue then fills
  * the row and stores the map as a tag on the clickable views. onClick later reads that tag back to
  * open the list's detail page with its pk and type.
+ *
+ * A search screen can also hand over the typed text with setHighlightKeyword. The title, tags and
+ * creator name then show their matching parts in colour. Without it, all text stays plain.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +27,25 @@
 import com.zensavia.readingclub.utils.JsonUtil;
 import com.zensavia.readingclub.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookListAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
+
+    // Fixed text shown after a creator's name. It is not part of the name, so a search never
+    // matches it.
+    private static final String CREATOR_SUFFIX = "制作";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Finds any letter or digit, Chinese characters included.
+    private static final Pattern SEARCHABLE = Pattern.compile("[\\p{L}\\p{N}]");
+
+    // One pattern per word of the current search; empty when nothing is to be highlighted.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     /**
      * Width is 30 dp converted to pixels with the application context, and height is set equal to
@@ -34,6 +56,27 @@
         height = width;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the title, the tags and the creator name.
+     * Words are separated by whitespace and matched without regard to case. Null or an empty
+     * string switches the highlighting off. Rows pick up the change when they are next bound, so
+     * call this before handing over the search results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the wide space typed with Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A word of punctuation only, such as "·", would colour the separators between tags.
+            if (SEARCHABLE.matcher(word).find()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_booklist_item;
@@ -46,7 +89,8 @@
 
     /**
      * The holder is public and its delete icon is package-visible, so a subclass such as
-     * BookListFavoriteAdapter can cast the holder it gets back and change that icon.
+     * BookListFavoriteAdapter can cast the holder it gets back and change that icon. A subclass
+     * that sets its own text on tv3 after binding also replaces any search highlighting there.
      */
     public class ViewHolder extends AbsViewHolder {
 
@@ -92,7 +136,9 @@
                 String picstr = JsonUtil.getItemString(map, "frontCover");
                 BookUtils.bindBooklistImage(picstr, iv1, iv2, iv3, iv4, 51);
 
-                tvTitle.setText(JsonUtil.getItemString(map, "name"));
+                String name = JsonUtil.getItemString(map, "name");
+                tvTitle.setText(name);
+                highlightMatches(tvTitle, name, 0);
 
                 int type = JsonUtil.getItemInt(map, "type");
                 int userCount = JsonUtil.getItemInt(map, "recommendUserCount");
@@ -120,16 +166,47 @@
                         ownedTags = ownedTags.replace(",", " · ");
                     }
                     BookUtils.setTextView(tv3, ownedTags);// 标签
+                    // Search words hold no whitespace, so none can reach across a " · ".
+                    highlightMatches(tv3, ownedTags, 0);
                 }else{
                     String creatorName = JsonUtil.getItemString(map, "creatorName");
                     if (TextUtils.isEmpty(creatorName)) {
                         creatorName = "";
                     } else {
-                       creatorName = creatorName+"制作";
+                       creatorName = creatorName + CREATOR_SUFFIX;
                     }
                     BookUtils.setTextView(tv3, creatorName);
+                    highlightMatches(tv3, creatorName, CREATOR_SUFFIX.length());
                 }
             }
+        }
+    }
+
+    /**
+     * Colours every match of the current search words in a view that already shows the given text.
+     * The last suffixLength characters are left out of the matching. A view without any match is
+     * not touched, so it keeps exactly what was set on it before.
+     */
+    private void highlightMatches(TextView textView, String text, int suffixLength) {
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int end = text.length() - suffixLength;
+        SpannableString styled = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(0, end);
+            while (matcher.find()) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match needs its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (styled != null) {
+            textView.setText(styled);
         }
     }
 
